The header column treats a title or subtitle containing line breaks as text, but gives each of them only one line to draw on. A title that starts with a break leaves the title row looking empty, and the logo does not appear either because the title is not blank. A break in the middle silently hides everything after it. Both strings should show all their words on their single line, with line breaks reading as a space between words. Text without line breaks, and the choice between text and logo, must stay as today.

The column body makes two decisions about each string, and they do not agree. The first is whether there is anything to show, answered with a null test and StringsKt.isBlank. The second is how to draw it, answered by the arguments of ComposeBridge.text. The blank test looks at the whole string, while the drawing call looks only at its first line. A string whose words sit after a line break satisfies the first and defeats the second.

The drawing arguments are 2, false and 1 after the line height position, for the title and the subtitle alike. I read them as ellipsis overflow, no soft wrap and at most one line, which is the order the Compose text function uses. ComposeBridge is a separate class, so this is probably right and worth confirming against its signature. With that reading, a hard break ends the only line there is.

Take the title "\nWeekly report" with a null subtitle. Under the present condition isBlank is false, so the column branch is chosen and the logo is ruled out. The string goes to the text call unchanged at 20 sp. Its first line is empty, so the user most likely sees a blank row or a lone ellipsis. That is the worst result of all: neither the words nor the fallback image.

Now take the title "Weekly report\n  March". The same condition holds and the same call receives the raw string. The first line reads "Weekly report", and March falls on a second line that the limit of 1 cuts away. The loss has nothing to do with width, so it happens on a wide tablet as well as on a narrow phone.

The cause is that the stored text is never fitted to the one-line row it is meant for. I want to do that once, right where the locals title and subtitle are taken from the fields. Everything below in the branch reads those locals, so the branch choice and both text calls then work from the same prepared value. The public fields keep exactly what the constructor was given.

Raising the line limit is the obvious alternative, and I reject it. It would change the height of the header for some strings, and a leading break would still show up as an empty row above the words. Trimming alone is not enough either: it repairs "\nWeekly report" but leaves March hidden in the second example. Folding the break into a space handles both and leaves the layout as it is.

I keep the folding narrow. A run of whitespace is touched only if it holds a line break. Between two words such a run becomes one space, and at the start or end of the string it disappears. A run without a break is copied as it stands, so "Weekly  report" keeps its two spaces and a leading plain space also survives. Squeezing all whitespace would be tidier to write, but it would alter headers that display correctly now.

Strings with no break at all return early as the same object. That is by far the usual case, and it means the text call receives precisely what it receives today. The column body can run on many recompositions, and there the extra cost is a short scan with no allocation. I see no reason to bring remembered state into the slot table for work this small.

With the new code, "\nWeekly report" becomes "Weekly report", because the opening run starts at position 0 and adds nothing. "Weekly report\n  March" becomes "Weekly report March": the break and the two spaces after it form one run between words, so they yield a single space. A Windows style "\r\n" is likewise one run and gives one space, not two. If the result is too wide, the overflow argument still applies as before.

For what counts as a break I take line feed, carriage return and the Unicode line and paragraph separators. For whitespace I use CharsKt.isWhitespace from the Kotlin library, which is the notion isBlank relies on. Using the same notion matters: a string that passes the blank test has at least one non-whitespace character, and that character is always copied. Folding therefore cannot produce an empty row. All four break characters are whitespace under that test, so none can slip through inside a word.

Null and blank input both come back as null from the preparation step. This lets the three conditions in the branch shrink to plain null tests, and it keeps the rule for nothing to show in one place. The outcome of the choice does not move: a null title with a subtitle of "\n " still leads to the logo, since both values are null. A part that is absent beside a present one still opens the replace group with key -1237474698.

The composition structure stays as it is. The same group keys are opened under equivalent conditions, and only the string handed to the text call differs. HeaderText invokes this class with kind 2 and a changed value of 0, so the skip test does not skip and that caller gets the fix without any change on its side. Its constructor call compiles as before.

According to the class comment, kind 1 calls HeaderText.render, which leads back to kind 2 and so is covered too. Kind 0 hands its strings to ComposeUtils.NamedText. Whether that ends in the same column still has to be checked, and I leave what it is passed alone, because it may have its own layout rules. The class comment should mention the folding, since it describes what the column does with its text.

A test should pin the strings that reach the text nodes in a kind 2 composition. The useful cases are a leading break, a trailing break, a break with spaces around it, "\r\n", and a string with double spaces but no break, which must arrive unchanged. One more case should give a title of only line breaks with a null subtitle and expect the logo. The subtitle needs at least one break case of its own, as it has a separate text call.

@@ -3,8 +3,9 @@
  * changed), with the stored kind choosing one of three bodies. Kind 0 delegates to
  * ComposeUtils.NamedText with recomposition forced. Kind 1 calls HeaderText.render unless the
  * composer may skip. Any other kind builds a centered column inline, or shows a logo image when
- * there is no text. The three-argument constructor always yields kind 0, and the four-argument one
- * takes the kind explicitly.
+ * there is no text. Each text in that column is one line high, so line breaks inside a title or
+ * subtitle are folded into spaces before it is drawn. The three-argument constructor always yields
+ * kind 0, and the four-argument one takes the kind explicitly.
  */
 package app.ui.actions;
 
@@ -36,6 +37,7 @@
 import app.ui.misc.HeaderText;
 import app.ui5.ComposeUtils;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import com.zenvitix.marine.androidapp.R;
@@ -92,10 +94,12 @@
                 if (!((changed & 3) != 2 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = this.title;
-                    String subtitle = this.subtitle;
+                    // Both texts are drawn on a single line, so they are fitted to one line first;
+                    // null stands for a part that has nothing to show.
+                    String title = toHeaderLine(this.title);
+                    String subtitle = toHeaderLine(this.subtitle);
                     // Shows the title and subtitle column when either is present, otherwise the logo.
-                    if ((title != null && !StringsKt.isBlank(title)) || (subtitle != null && !StringsKt.isBlank(subtitle))) {
+                    if (title != null || subtitle != null) {
                         // Each branch opens its own replace group with a distinct key, so the slot
                         // table keeps the column and the logo apart across recompositions when the
                         // text appears or disappears.
@@ -125,18 +129,18 @@
                         ComposeBridge.setNode(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
                         // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
                         ComposeBridge.setNode(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-                        if (title != null && !StringsKt.isBlank(title)) {
+                        if (title != null) {
                             // The title at 20 sp and the subtitle at 14 sp share the TextStyle
-                            // held by FontResources.jsonStrict; a null or blank part gets an empty
-                            // replace group instead, so each slot still opens and closes one
-                            // group.
+                            // held by FontResources.jsonStrict; a part without text, which
+                            // toHeaderLine reports as null, gets an empty replace group instead,
+                            // so each slot still opens and closes one group.
                             composer.startReplaceGroup(-1233755473);
                             ComposeBridge.text(title, null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, (TextStyle) FontResources.jsonStrict.getValue(), composer, 0, 0, 0);
                         } else {
                             composer.startReplaceGroup(-1237474698);
                         }
                         composer.endReplaceGroup();
-                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                        if (subtitle != null) {
                             composer.startReplaceGroup(-1233351636);
                             ComposeBridge.text(subtitle, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, (TextStyle) FontResources.jsonStrict.getValue(), composer, 0, 0, 0);
                         } else {
@@ -161,6 +165,67 @@
     }
 
     /**
+     * Turns a stored title or subtitle into the text of a row that is one line high, or null when
+     * there is nothing to show. Null and blank input both give null, so the caller needs no blank
+     * check of its own.
+     *
+     * Text without a line break is returned as it is, inner and outer spaces included. Otherwise
+     * every run of whitespace that holds a line break is folded: into one space between two
+     * words, and into nothing at the start or end of the text.
+     */
+    private static String toHeaderLine(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        int length = text.length();
+        if (!hasLineBreak(text, 0, length)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            // Same notion of whitespace as isBlank, so text that passed the check above always
+            // keeps at least one visible character.
+            int runEnd = position;
+            while (runEnd < length && CharsKt.isWhitespace(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (!hasLineBreak(text, position, runEnd)) {
+                // Plain spacing, possibly empty, is kept unchanged.
+                line.append(text, position, runEnd);
+            } else if (position > 0 && runEnd < length) {
+                line.append(' ');
+            }
+            int wordEnd = runEnd;
+            while (wordEnd < length && !CharsKt.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            line.append(text, runEnd, wordEnd);
+            position = wordEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a line break stands in the text from start up to, but not including, end. The
+     * Unicode line and paragraph separators count as line breaks too.
+     */
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The byte parameter is never read; it only gives this constructor a signature distinct from
      * the three-argument one, letting callers pick any kind.
      */
